Requests that list the caller's own mounts have to pass the caller's id twice, once as Userid and again as Who. If a caller forgets the second one, the builder throws for a missing target. Nothing on a built or decoded request says whether it targets the caller.

The builder should offer a way to say "target myself". The target should then follow the caller's id, whatever order the setters are called in. The request itself should be able to say whether its target is the caller. The bytes on the wire must stay exactly as they are today.

Right now the Builder has plain setters for Userid, SessionId, Who and T. build() throws through Internal.missingRequiredFields when Userid, SessionId or Who is null. So a request for the caller's own list only works when the caller copies its own id into Who by hand. The field comments call Userid the caller's own id and Who the target id. Asking about yourself is a natural case, but the builder has no word for it. Callers create the builder with new ReqMountList.Builder() and fill it field by field, so each of them has to remember to set the id twice.

I want a builder option, WhoSelf(), that marks the target as the caller. The actual copy should happen in build(), not in the setter. If WhoSelf() copied Userid into Who right away, then builder.WhoSelf().Userid(5L) would leave Who null, or stale if Userid was set earlier, because Userid would not be known yet. With a private boolean whoSelf on the Builder, build() sets Who = Userid just before the required-field check. The order of setter calls then stops mattering.

WhoSelf() also clears Who. Who(Long) gets one extra line that resets whoSelf to false, so whichever call comes last wins. decode only ever calls Who(...) and never WhoSelf(). A decoding builder therefore never has the flag set, and decoding behaves exactly as before.

An example. Today, builder.Userid(5L).SessionId("ab") with no Who throws an exception that labels W as missing. With the new option, builder.Userid(5L).SessionId("ab").WhoSelf() builds a message with Who = 5. It prints as ReqMountList{U=5, S=ab, W=5} and encodes the same bytes as passing Who(5L) by hand. If a caller then calls Who(7L) on that builder, whoSelf goes back to false and the built message has Who = 7.

There is one edge case: WhoSelf() with no Userid at all. build() then sets Who = Userid = null. The existing check fails and missingRequiredFields names both U and W. That is accurate, because neither value exists. I add a short remark to the comment in build() so it stays true: a self target counts as missing when Userid is missing.

On the message side, I add isSelf(). It returns true when Userid is non-null and equals Who. I compare values instead of storing the flag, for three reasons. The flag is not on the wire. Adding a field would change the protocol the server relies on. And a message decoded from bytes should answer the same way as the message it was encoded from. So isSelf() is true both for WhoSelf() and for a caller who passed the same id twice, which is the honest meaning. It uses equals, not ==, because both fields are boxed Long. Two separately boxed equal values above the small-value cache would compare unequal under ==.

newBuilder() copies Userid and Who but not the flag. Changing Userid on a builder made from a self-targeted message therefore leaves Who at the old id. This is the same as for any other message whose Who was set explicitly. A caller who wants the target to follow the new id calls WhoSelf() again. I leave newBuilder() alone so that it keeps returning exactly what it returns today. redact goes through newBuilder() and build() with the flag unset, so it also keeps Who unchanged.

encodedSize, encode, decode, toString and the public fields stay untouched, so the wire format and printed form are unchanged. A test should pin down several cases. WhoSelf() before Userid and WhoSelf() after Userid should both give Who equal to Userid. Who(7L) after WhoSelf() should give 7 and isSelf() false. WhoSelf() without Userid should throw with both U and W named. A self-targeted message should encode to the same bytes as one built with the id set twice, and isSelf() should still be true after decoding.

@@ -64,6 +64,14 @@
     this.SessionId = SessionId;
     this.Who = Who;
     this.T = T;
+  }
+
+  /**
+   * True when the target id is the caller's own id. Only the ids are compared, so a decoded
+   * message answers the same as the one it was encoded from, however Who was set.
+   */
+  public boolean isSelf() {
+    return Userid != null && Userid.equals(Who);
   }
 
   @Override
@@ -98,6 +106,11 @@
 
     public Integer T;
 
+    /**
+     * Set by WhoSelf() and cleared by Who(Long); build() then takes Who from Userid.
+     */
+    private boolean whoSelf;
+
     public Builder() {
       this(false);
     }
@@ -134,6 +147,17 @@
      */
     public Builder Who(Long Who) {
       this.Who = Who;
+      this.whoSelf = false;
+      return this;
+    }
+
+    /**
+     * 目标为自己: build() fills Who with Userid, whether Userid is set before or after this call.
+     * A later Who(Long) call cancels it.
+     */
+    public Builder WhoSelf() {
+      this.Who = null;
+      this.whoSelf = true;
       return this;
     }
 
@@ -147,8 +171,12 @@
 
     @Override
     public ReqMountList build() {
+      if (whoSelf) {
+        Who = Userid;
+      }
       // If any required field is null, missingRequiredFields builds an exception naming the
-      // missing ones by the labels U, S and W, and that exception is thrown.
+      // missing ones by the labels U, S and W, and that exception is thrown. After WhoSelf() a
+      // missing Userid leaves Who null too, so both U and W are named.
       if (Userid == null
           || SessionId == null
           || Who == null) {
